The upload compression pipeline trusts every entry it is given. An image or video whose path is null crashes when the File is built, and that crash happens on the caller's thread for images and on the worker thread for videos. A video with an empty path crashes while its parent directory is logged. In both cases the listener never hears back. Entries that are null, have no path, or point to a missing file should be left untouched and not block the batch. The remaining media should still compress, and the listener should still get its final callback.

The public entry point takes two lists and runs them in two stages. First, changeDataToCompressBean turns every image entry into a LuBanBean by calling new File(photoInfoList.get(i).filePath). The beans go to Luban, and each onSuccess with a non-null file increments compressPhotoSuccessNum. When that count reaches photos.size(), threadCompressVideo starts the video stage. That stage checks only whether the list is null or empty before it spawns a thread that runs compressVideo on the whole list.

Nothing along this path looks at the entries themselves. The conversion loop calls isImage() on whatever get(i) returns, so a null element throws right away. An image whose filePath is null throws a NullPointerException from the File constructor. Both of these happen on the caller's thread, before Luban is involved. An image whose path is empty or names a missing file does reach Luban. Luban's filter rejects empty paths, and its handling of a missing file is probably an error. Either way the caller probably gets a failure or a stalled count for the whole batch because of one bad entry.

The video stage is worse, because it runs on a bare thread that has no handler. For each dispatched entry, compressVideo calls new File(info.filePath), and a null path throws there. An empty path gets through the constructor, but new File("").getParentFile() is null. The HhixLog.d line then calls getAbsolutePath() on it and throws. That kills the worker thread after currentCompressCount has already been incremented. No callback is posted, so compressSuccessCallback never runs and the MediaCompressListener never gets onSuccess or onError. The screen that started the upload is left waiting on a dialog that never closes. A path that exists but has no parent component hits the same null parent. The activity creates a LuBanUtils and passes it the user's photo and video lists, so these entries come straight from the user's selection.

Here is a concrete video case. The list is [v1 with filePath "", v2 with "/sdcard/DCIM/a.mp4"]. Today allVideoCount becomes 2 and totalVideoSize becomes 200. v1 is dispatched first and currentCompressCount becomes 1, then the log line throws and v2 is never touched. Under the new behaviour, v1 is dropped before the stage starts, so allVideoCount is 1 and totalVideoSize is 100. Progress for v2 is reported against a ceiling of 100, and onSuccess arrives once v2 finishes. v1 keeps its empty path in the caller's list.

The first option I considered was to keep bad video entries in the dispatch loop and treat them like the branch for files already in the compression directory. That branch posts a runnable which frees a slot, counts a success and puts 100 into curVideoProgressMap. It would work for an empty path, but a null path cannot be a key in a ConcurrentHashMap, so I would have to invent keys for it. Bad entries would also still occupy slots and runnables for no reason. Filtering them out before the stage starts is simpler. The counters, the progress ceiling and the completion check then only ever see entries that can really be compressed, and the existing arithmetic stays correct without special cases.

So threadCompressVideo builds the list of usable videos first and decides on that list. If nothing usable remains, it reports onSuccess on the UI thread, just as it does today for a null or empty list. Otherwise it passes the filtered list to compressVideo. The filtered list holds the caller's own UploadPhotoInfo objects, so the matching by outPath in onCompressSuccess still writes filePath and size into the objects the caller holds. The caller's list itself is never shortened. compressVideo still takes its own copy for dispatch, so its doc comment about the caller's list keeping every entry stays true.

For images the same rule goes into changeDataToCompressBean. Null entries are skipped, as are entries whose isImage() is false, as now, and entries whose filePath is empty or does not name an existing file. That method is the only source of photos, so photos.size() and the count compared against it shrink together and the video stage starts as before. If every image is dropped, photos is empty and the existing branch goes straight to videos. I am making this change inside the public method rather than next to its one call here, because any other caller would crash on the same inputs. This does change what the method returns for such lists, so its comment needs to say so.

One shared check decides usability: the path must be non-empty and must name a regular file, and isFile() covers that. I use isFile() rather than exists() because a directory path is no more compressible than a missing one. The check rejects null paths and empty paths and never builds a File from null. Each entry skipped for an unusable path, and each null video entry, gets one HhixLog.e line, in the same style as the existing "start to compress" log, so a dropped item can be traced.

The image onSuccess handler also loops over outPhotoData and reads outPhotoData.get(i).id. With null elements now allowed in that list, the loop needs to skip them. Otherwise the first result back from Luban would throw inside the listener. Matching by id is otherwise unchanged.

The parent lookup in compressVideo gets a null-safe form. I keep file.getParentFile() rather than moving to the absolute file, so comparisons for absolute paths behave exactly as before. When there is no parent, the path logged and compared is the empty string, which never equals pathDir, and the file goes to the compressor normally. After filtering this can only happen for a relative name that exists, so it is a narrow guard, but it removes the last unconditional dereference on the worker thread.

An image example: three images where the second has a null filePath. Today the conversion loop throws on the caller's thread before Luban starts, and no listener callback is made. Under the new lines two beans are produced, and compressPhotoSuccessNum has to reach 2. The second entry keeps its null path and size, and videos start once the other two report back.

What changes for a caller: batches that used to crash or hang now complete. Unusable entries are returned with their values unchanged instead of being compressed. An image with a missing file no longer probably causes the "压缩失败!" toast and onError for the whole batch. Valid lists behave exactly as before. The order of callbacks, the 150 passed as ignoreBy, the quality choice, the progress throttling and the output naming are all untouched. The doc comment on the public compressPic needs a sentence about skipped entries, and its "With no images" wording becomes "no usable images".

Tests should pin down several cases. An image list containing null, an empty path, a path to a nonexistent file and one real file should give exactly one bean carrying that file's id. A video list made up only of unusable entries should call onSuccess once without starting the worker. A mixed video list such as the one above should report onSuccess after the real video, with the empty-path entry unchanged. An outPhotoData list with a null element among real images should still get every real item updated by id.

@@ -187,19 +187,26 @@
      */
     public List<LuBanBean> changeDataToCompressBean(List<UploadPhotoInfo> photoInfoList) {
         // The result is never null: null or empty input yields an empty list. Only entries whose
-        // isImage() is true are converted, and each keeps its id so compressed files can be
-        // matched back.
+        // isImage() is true and whose filePath names an existing file are converted; null
+        // entries, empty paths and missing files are skipped and keep their values. Each kept
+        // entry keeps its id so compressed files can be matched back.
         List<LuBanBean> lubanPhotoBeans;
         if (photoInfoList != null && !photoInfoList.isEmpty()) {
             lubanPhotoBeans = new ArrayList<>();
             for (int i = 0; i < photoInfoList.size(); i++) {
-                if (photoInfoList.get(i).isImage()) {
-                    File file = new File(photoInfoList.get(i).filePath);
-                    LuBanBean bean = new LuBanBean();
-                    bean.file = file;
-                    bean.id = photoInfoList.get(i).id;
-                    lubanPhotoBeans.add(bean);
+                UploadPhotoInfo info = photoInfoList.get(i);
+                if (info == null || !info.isImage()) {
+                    continue;
                 }
+                if (!isUsableFile(info.filePath)) {
+                    HhixLog.e("skip image without usable file: " + info.filePath);
+                    continue;
+                }
+                File file = new File(info.filePath);
+                LuBanBean bean = new LuBanBean();
+                bean.file = file;
+                bean.id = info.id;
+                lubanPhotoBeans.add(bean);
             }
         } else {
             lubanPhotoBeans = new ArrayList<>();
@@ -210,10 +217,11 @@
 
     /**
      * Runs the full image-then-video pipeline on the caller's lists, replacing each item's
-     * filePath and size in place with its compressed file. If no compression directory is
-     * available, only a toast is shown and the listener is not called. With no images it goes
-     * straight to videos. isOri selects MIDDLE quality instead of POOR, and 150 is passed as
-     * ignoreBy.
+     * filePath and size in place with its compressed file. Entries that are null, or whose
+     * filePath is empty or names no existing file, are skipped in both stages and keep their
+     * values. If no compression directory is available, only a toast is shown and the listener is
+     * not called. With no usable images it goes straight to videos. isOri selects MIDDLE quality
+     * instead of POOR, and 150 is passed as ignoreBy.
      */
     public void compressPic(List<UploadPhotoInfo> outPhotoData, List<UploadPhotoInfo> outVideoData, boolean isOri, MediaCompressListener compressListener) {
         String pathDir = SDCardUtils.getCompressPath();
@@ -243,11 +251,12 @@
                         if (file != null) {
                             compressPhotoSuccessNum++;
                             // Results are matched by id rather than by position; every entry with
-                            // that id is updated.
+                            // that id is updated, and null entries are passed over.
                             for (int i = 0; i < outPhotoData.size(); i++) {
-                                if (TextUtils.equals(outPhotoData.get(i).id, id)) {
-                                    outPhotoData.get(i).filePath = file.getAbsolutePath();
-                                    outPhotoData.get(i).size = file.length();
+                                UploadPhotoInfo item = outPhotoData.get(i);
+                                if (item != null && TextUtils.equals(item.id, id)) {
+                                    item.filePath = file.getAbsolutePath();
+                                    item.size = file.length();
                                 }
                             }
                             if (compressPhotoSuccessNum == photos.size()) {
@@ -287,8 +296,11 @@
      * @param compressListener 完成监听
      */
     private void threadCompressVideo(List<UploadPhotoInfo> outVideoData, MediaCompressListener compressListener, String pathDir) {
-        // With a null or empty video list, completion is reported right away on the UI thread.
-        if (outVideoData == null || outVideoData.isEmpty()) {
+        // Only entries whose filePath names an existing file take part; null entries, empty paths
+        // and missing files are left untouched and do not count toward the batch.
+        List<UploadPhotoInfo> usableVideos = filterUsableVideos(outVideoData);
+        // With no usable video, completion is reported right away on the UI thread.
+        if (usableVideos.isEmpty()) {
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -304,7 +316,7 @@
                 @Override
                 public void run() {
                     //视频在线程中压缩
-                    compressVideo(outVideoData,pathDir,compressListener);
+                    compressVideo(usableVideos,pathDir,compressListener);
                 }
             }).start();
         }
@@ -350,11 +362,14 @@
                 // Stored on the item so that onCompressSuccess can find it again by output path.
                 info.outPath = outPath;
                 File file = new File(info.filePath);
-                HhixLog.d("LoadingDialog", "file.getParentFile().getAbsolutePath()=" + file.getParentFile().getAbsolutePath()
+                // A path without a parent component compares as "", which never matches pathDir.
+                File parentFile = file.getParentFile();
+                String parentPath = parentFile == null ? "" : parentFile.getAbsolutePath();
+                HhixLog.d("LoadingDialog", "file.getParentFile().getAbsolutePath()=" + parentPath
                         + ",pathDir=" + pathDir);
                 // A file that already sits in the compression directory is treated as done without
                 // recompressing; its slot is released and it counts as a success on the UI thread.
-                if (file.exists() && TextUtils.equals(file.getParentFile().getAbsolutePath(), pathDir)) {
+                if (file.exists() && TextUtils.equals(parentPath, pathDir)) {
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -492,6 +507,34 @@
     }
 
     /**
+     * Whether the path is non-empty and names an existing regular file.
+     */
+    private boolean isUsableFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
+     * Returns the entries that can be compressed, in their original order; a null list gives an
+     * empty result. The entries are the caller's own objects, so results written to them are seen
+     * by the caller.
+     */
+    private List<UploadPhotoInfo> filterUsableVideos(List<UploadPhotoInfo> videoData) {
+        List<UploadPhotoInfo> usableVideos = new ArrayList<>();
+        if (videoData == null) {
+            return usableVideos;
+        }
+        for (int i = 0; i < videoData.size(); i++) {
+            UploadPhotoInfo info = videoData.get(i);
+            if (info != null && isUsableFile(info.filePath)) {
+                usableVideos.add(info);
+            } else {
+                HhixLog.e("skip video without usable file: " + (info == null ? null : info.filePath));
+            }
+        }
+        return usableVideos;
+    }
+
+    /**
      * 删除压缩文件夹
      */
     public void deleteCompressDir(){
